StorageInfo can say that the app root lies under Android/data or Android/media, on emulated storage or on a volume, but not whose package folder it lies in. That matters because such a folder belongs to one app and normally goes away when that app is uninstalled, so a warning ought to name it. Make the snapshot also give the package folder name, spelled as in the path, and empty when the path is in no such folder. Existing flags must keep their present results.

The snapshot answers the location question with four booleans: emulatedData, emulatedMedia, volumeData and volumeMedia. Each one combines a test of the kind of path with a search for "/android/data/" or "/android/media/" that ignores case. The segment right after that match is the package folder, the most useful part for anyone explaining the risk of the location, and it is thrown away. A screen that wants to name the app has to take the path and parse it again.

Parsing elsewhere would be the wrong place for it. A second reader would have to repeat both folder strings and the rule about case, and could easily end up disagreeing with the flags. I want the name worked out in the constructor, next to the flags, and held in a public final field like the rest of the snapshot. The two folder strings become constants, used both by the flag checks and by the search for the name, so one spelling drives both answers.

Take "/storage/emulated/0/Android/data/com.example.viewer/files/backup", which isEmulatedPath should accept. Under the present lines emulatedData is true, emulatedMedia is false, and nothing mentions the package. Under the new lines the flags are the same and folderPackage is "com.example.viewer". If the path stops right after the package folder, there is no further slash, so the name runs to the end of the string and the result is the same.

The awkward case is a path that holds both folders, for instance "/storage/1A2B-3C4D/Android/media/com.example.viewer/Android/data/old". Provided isVolumePath accepts it, volumeData and volumeMedia are both true today, because each is an independent substring check. Choosing the name from whichever flag is tested first would give "old", which is only a directory inside another app's folder. So the search moves from slash to slash, from the left, and tries both folders at each one. The outermost match wins and the answer is "com.example.viewer".

I compare with regionMatches and its ignore-case argument instead of lowercasing the path and using indexOf. Lowercasing can change the length of a string for a few characters, which would shift the positions used to cut the name out, and it would also invite a locale question. With regionMatches the positions refer to the real path, so the name keeps the spelling it has there. I do not check that the segment looks like a valid package name; it is the folder name and nothing more.

The name is only looked up when at least one of the four flags is true. A path that merely contains "/Android/data/" but is neither emulated nor on a volume therefore gets an empty string, in line with its flags. A path ending in "/Android/data/" also gives an empty string, since no segment follows. I prefer empty to null here because callers can then test it without a separate null branch. The constructor signature and the existing fields stay as they are, so code such as DirectoryPrefBuilder, which builds the snapshot with false as its second argument, still compiles and receives the name as well. The lookup is plain string work and does not depend on that argument.

Tests should pin the emulated example above, a volume path under the media folder, the path with both folders nested, and a mixed-case spelling such as "/ANDROID/Data/Com.Example" that must come back as "Com.Example". They should also cover the empty results: an ordinary folder on emulated storage, a path ending at the data folder itself, and a path outside both kinds of storage. Each case should assert the four flags too, so that moving the strings into constants is shown to leave them alone.

@@ -3,7 +3,7 @@
  * whether the default app root is in private internal or private SD-card storage, and the path
  * held by the given preference. It optionally measures the directory size by blocking on
  * TaskCoroutine kind 24. It also classifies the path as an emulated or volume path under Android
- * data or media folders.
+ * data or media folders, and records the name of the package folder there that holds the path.
  */
 package app.filemanager2;
 
@@ -18,6 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class StorageInfo {
+    private static final String DATA_FOLDER = "/android/data/";
+    private static final String MEDIA_FOLDER = "/android/media/";
+
     public final PrefSetDirectory rootPref;
     public final RootDir rootDir;
     public final boolean inInternalPrivate;
@@ -28,6 +31,9 @@
     public final boolean emulatedMedia;
     public final boolean volumeData;
     public final boolean volumeMedia;
+    // Name of the package folder under Android data or media that holds the path, spelled as in the
+    // path. Empty when none of the four flags above is set or no folder name follows.
+    public final String folderPackage;
 
     public StorageInfo(PrefSetDirectory prefSetDirectory, boolean z) {
         prefSetDirectory.getClass();
@@ -47,14 +53,31 @@
         boolean z2 = false;
         // The substring match ignores case, so a path containing "/Android/data/" matches
         // "/android/data/".
-        this.emulatedData = zIsEmulatedPath && CommonUtils.containsIgnoreCase(this.path, "/android/data/", false);
-        this.emulatedMedia = StorageRoots.isEmulatedPath(this.path) && CommonUtils.containsIgnoreCase(this.path, "/android/media/", false);
-        this.volumeData = StorageRoots.isVolumePath(this.path) && CommonUtils.containsIgnoreCase(this.path, "/android/data/", false);
+        this.emulatedData = zIsEmulatedPath && CommonUtils.containsIgnoreCase(this.path, DATA_FOLDER, false);
+        this.emulatedMedia = StorageRoots.isEmulatedPath(this.path) && CommonUtils.containsIgnoreCase(this.path, MEDIA_FOLDER, false);
+        this.volumeData = StorageRoots.isVolumePath(this.path) && CommonUtils.containsIgnoreCase(this.path, DATA_FOLDER, false);
         // Same test as volumeData but with the media folder; z2 stays false unless both conditions
         // hold.
-        if (StorageRoots.isVolumePath(this.path) && CommonUtils.containsIgnoreCase(this.path, "/android/media/", false)) {
+        if (StorageRoots.isVolumePath(this.path) && CommonUtils.containsIgnoreCase(this.path, MEDIA_FOLDER, false)) {
             z2 = true;
         }
         this.volumeMedia = z2;
+        boolean inPackageFolder = this.emulatedData || this.emulatedMedia || this.volumeData || this.volumeMedia;
+        this.folderPackage = inPackageFolder ? findFolderPackage(this.path) : "";
+    }
+
+    // Returns the segment after the leftmost data or media folder. A path can contain both, and
+    // only the outermost one is the real package folder.
+    private static String findFolderPackage(String path) {
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            for (String folder : new String[]{DATA_FOLDER, MEDIA_FOLDER}) {
+                if (path.regionMatches(true, slash, folder, 0, folder.length())) {
+                    int start = slash + folder.length();
+                    int end = path.indexOf('/', start);
+                    return path.substring(start, end < 0 ? path.length() : end);
+                }
+            }
+        }
+        return "";
     }
 }
